NameMatcher.similarity only rewards text that two place names share at the very start or very end. Names with the same words in a different order, such as "Mara Post" and "Post Mara", score 0.0, as if they had nothing in common. When both names have several words, those words should count wherever they stand, with small spelling differences tolerated. A reordered name should score close to a full match but below the same name in the same order. No pair may score lower than today, single-word names keep their scores, and normalizeName output must not change.

The score today comes from one comparison of two long strings. similarity normalizes both names, removes the spaces, drops kastaus, and then walks the two strings together from the front until the characters differ. The matched characters at the end are added, and the sum is divided by the length of the longer string. That is a good measure for a name with one odd letter in the middle, because everything before and after the oddity still counts. It has no notion of a word at all.

The weakness shows as soon as the order changes. Take "Mara Post" and "Post Mara", which normalization should do little more to than lowercase. The compared strings are marapost and postmara. The first characters are m and p, so the prefix is empty. The last characters are t and a, so the suffix is empty too. With same at 0 and len at 8, the formula 1.0 - (len - same) / len gives 0.0. That is the value two unrelated names get, although both names hold exactly the same words.

This matters because the result is used to compare real points. Poi passes its own name and the other point's name to similarity unless an earlier condition already yields 1.0. Place names are collected from people who write the same house in either order, so a zero there probably means that two entries for one place are treated as different places.

I want a second score that looks at words, next to the existing one, and the larger of the two as the result. Taking the maximum guarantees that no pair drops below its present value, so whatever already matches keeps matching. Replacing the prefix and suffix score altogether would be riskier. It copes with names that are written together in one entry and apart in the other, because the spaces are gone before it compares, and a purely word-based score would lose that.

The obvious shortcut is to sort the words of each name alphabetically and reuse the present comparison on the joined result. It handles a pure swap, but it is fragile: if the first letter of one word is spelled differently, that word sorts to another position and the strings fall apart again. Pairing words by how alike they are does not have that problem, so I go with pairing.

For a pair of words I reuse the measure that exists. The prefix and suffix count becomes commonLength, and the division by the longer length becomes coverage, with the formula untouched. similarity then calls coverage for the whole strings, and the pairing calls it for single words. Keeping one definition of likeness means that mara against mira is worth 0.75 in both uses, just as the comment beside the formula explains.

Counting every stray character that two words share would lift unrelated names, so a pair only counts when its coverage is at least 0.75. That admits one wrong letter in a word of four and rejects one wrong letter in a word of two or three. Short words such as "am" and "an" reach only 0.5 and contribute nothing, which is what I want, since little words say little about the place.

The pairing itself is greedy. Each word of the leading name takes the best word still open in the other, and a taken word is removed, so a name that repeats a word cannot count a single occurrence twice. A greedy choice can depend on which name leads. I therefore run it in both directions and keep the larger count, which makes the word score the same whichever way round the arguments come. An optimal assignment would be more exact, but for names of a few words it buys very little for much more code.

The number of paired characters is divided by the longer total word length and multiplied by 0.95. The weight exists for ranking: if one candidate has the same words in the same order and another has them swapped, the first should win. With the new lines, "Mara Post" against "Post Mara" pairs mara with mara and post with post, 8 of 8 characters, and scores 0.95 instead of 0.0. "Mira Post" against "Post Mara" also gets 0.0 today. It now pairs 3 characters of mira and 4 of post, and 0.95 * 7 / 8 gives about 0.83.

A partial overlap is worth checking too, since it must not be overrated. "Mara Post" against "Mara Alm" scores 0.5 today: the prefix mara covers 4 of 8 characters. "Mara Post" against "Alm Mara" scores 0.0, because the shared word is at opposite ends. The new word score for that second pair is 0.95 * 4 / 8, or 0.475. The two cases share equally much, and they now land next to each other, with the one in matching order slightly ahead.

The word score only applies when both names have at least two words after the common word is dropped. A single word has no order to ignore, and without this limit a one-word name would start to gain points for turning up in the middle of a longer one, which is a different question. It also leaves one odd case as it is: when both names consist only of the common word, both strings are empty and the formula divides zero by zero, giving NaN. Those names have no words left, so the present result is returned as before. Deciding what two such names should score is a separate matter, and I do not want to settle it on the side.

The common word needs the same treatment in both scores. Today kastaus is removed from the joined strings so that it does not raise the result. If the word split kept it, two inns with nothing else in common would pair on it and gain seven characters. splitWords therefore removes it from each part and skips whatever becomes empty, which also takes care of doubled spaces. Because two places now depend on that spelling, I give it a constant.

normalizeName must keep its output. PointIndexStore writes that output into its Phoneme field and also normalizes the search text with it, so a different form would no longer fit an index that already exists. The word split therefore works on the normalized text afterwards, and the method only gets a comment saying that the spaces between words are relied upon. The extra cost per call is a few short comparisons, which should be harmless, though any caller that compares the score with a cut-off will now accept some reordered pairs, and that cut-off still has to be checked.

A test should pin the swapped pair at 0.95 within a small tolerance, the misspelled swap at about 0.83, and the same values with the arguments exchanged. It should assert that an identical two-word name still gives 1.0, that mara against mira stays at 0.75, and that "Mara Post" against "Mara Alm" stays at 0.5. One more case should use a repeated word, for example "Mara Mara" against "Post Mara", where only one mara may be paired. The existing suffix match already gives 0.5 there, and the word score of 0.475 must not push it higher.

@@ -2,12 +2,24 @@
  * Compares place names loosely. normalizeName lowercases a name and rewrites it through a long
  * chain of replacements that merge separators, accents, common building words, doubled letters and
  * similar-sounding spellings. similarity scores two names by how much of their normalized,
- * space-free forms matches from the start and from the end. The private helpers turn separators
- * into spaces and then remove the spaces.
+ * space-free forms matches from the start and from the end. When both names have several words, it
+ * also pairs the words regardless of their order and returns the better of the two scores. The
+ * private helpers turn separators into spaces, remove the spaces or split at them, and count
+ * matching characters.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NameMatcher {
+	// What normalizeName makes of gasthaus and its variants.
+	private static final String COMMON_WORD = "kastaus";
+	// Two words are taken for the same word from this coverage on.
+	private static final double MIN_WORD_SCORE = 0.75;
+	// Keeps a reordered name below the same name in the same order.
+	private static final double WORD_ORDER_WEIGHT = 0.95;
+
 	private static String stripSpaces(String s) {
 		return s != null ? replaceSeparators(s).replaceAll(" ", "") : s;
 	}
@@ -17,7 +29,20 @@
 				' ').replace('\'', ' ') : s;
 	}
 
-	// Reduces a name to a rough phonetic form so that spelling variants compare equal.
+	// Splits a normalized name into its words, leaving out the common word and empty parts.
+	private static List<String> splitWords(String s) {
+		List<String> words = new ArrayList<String>();
+		for (String part : replaceSeparators(s).split(" ")) {
+			String word = part.replaceAll(COMMON_WORD, "");
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	// Reduces a name to a rough phonetic form so that spelling variants compare equal. Spaces
+	// between words are kept, and similarity relies on them to find the words.
 	public static String normalizeName(String wine) {
 		if (wine != null && wine.length() > 0) {
 			wine = wine.toLowerCase();
@@ -115,7 +140,9 @@
 		return wine;
 	}
 
-	// Share of the longer normalized name covered by the common prefix and suffix.
+	// Share of the longer normalized name covered by the common prefix and suffix or, if that is
+	// higher and both names have several words, by words that match in any order. The word score
+	// is weighted, so the same words in another order give 0.95 rather than 1.0.
 	public static double similarity(String s1, String s2) {
 		if (s1 == null || s2 == null) {
 			// Both null score 1.0, and one null scores 0.0.
@@ -130,8 +157,59 @@
 		String s2Norm = stripSpaces(s2n);
 		// Removing kastaus, the shared form of gasthaus and its variants, keeps that common word
 		// from raising the score.
-		s1Norm = s1Norm.replaceAll("kastaus", "");
-		s2Norm = s2Norm.replaceAll("kastaus", "");
+		s1Norm = s1Norm.replaceAll(COMMON_WORD, "");
+		s2Norm = s2Norm.replaceAll(COMMON_WORD, "");
+		double score = coverage(s1Norm, s2Norm);
+		List<String> words1 = splitWords(s1n);
+		List<String> words2 = splitWords(s2n);
+		// A single word has no order to ignore, so the score of the whole names stands.
+		if (words1.size() < 2 || words2.size() < 2) {
+			return score;
+		}
+		return Math.max(score, wordSimilarity(words1, words2));
+	}
+
+	// Weighted share of the longer name covered by words that also occur in the other name.
+	private static double wordSimilarity(List<String> words1, List<String> words2) {
+		// The greedy pairing can depend on which name leads, so both directions are tried to
+		// keep the score symmetric.
+		int same = Math.max(countPaired(words1, words2), countPaired(words2, words1));
+		double len = Math.max(totalLength(words1), totalLength(words2));
+		return WORD_ORDER_WEIGHT * same / len;
+	}
+
+	// Pairs each word with the most similar word still open and counts the matching characters.
+	private static int countPaired(List<String> from, List<String> to) {
+		List<String> open = new ArrayList<String>(to);
+		int same = 0;
+		for (String word : from) {
+			int best = -1;
+			double bestScore = 0.0;
+			for (int k = 0; k < open.size(); ++k) {
+				double score = coverage(word, open.get(k));
+				if (score >= MIN_WORD_SCORE && score > bestScore) {
+					best = k;
+					bestScore = score;
+				}
+			}
+			if (best >= 0) {
+				// A paired word is removed so that it cannot count twice.
+				same += commonLength(word, open.remove(best));
+			}
+		}
+		return same;
+	}
+
+	private static int totalLength(List<String> words) {
+		int len = 0;
+		for (String word : words) {
+			len += word.length();
+		}
+		return len;
+	}
+
+	// Number of characters in the common prefix and suffix.
+	private static int commonLength(String s1Norm, String s2Norm) {
 		int i = 0;
 		while (i < s1Norm.length() && i < s2Norm.length()) {
 			if (s1Norm.charAt(i) != s2Norm.charAt(i))
@@ -148,7 +226,12 @@
 			--s1rPos;
 			--s2rPos;
 		}
-		int same = i + (s1Norm.length() - 1 - s1rPos);
+		return i + (s1Norm.length() - 1 - s1rPos);
+	}
+
+	// Share of the longer text covered by the common prefix and suffix.
+	private static double coverage(String s1Norm, String s2Norm) {
+		int same = commonLength(s1Norm, s2Norm);
 		double len = Math.max(s1Norm.length(), s2Norm.length());
 		// This equals same divided by len. For example, mara and mira share the prefix m and the
 		// suffix ra, so 3 of 4 characters give 0.75.
